The colour chooser's navigation class wraps its activity-result contract in more layers than it needs: launching passes through a private one-line helper that adds nothing, and the contract property carries extra nesting. Make it shorter and more direct to read, with behaviour unchanged for callers.

Today chooseColorContract has a block getter whose only statement returns an anonymous ActivityResultContract. Its createIntent does nothing but call buildIntent with the same context and input, and buildIntent in turn is a single expression, MaterialChooseLabelColorActivity.getIntentBuilder(input).build(context). To learn what launching the chooser does, I have to leave the contract, find the helper under its own banner, and discover that it decides nothing. The KDoc even has to explain this hand-off.

I put the builder expression straight into createIntent, drop buildIntent with its banner, and turn the getter into an expression body. I leave buildResult alone, because it is a different case: it chooses between outcomes by result code, and the comments beside that choice are easier to follow in a method of their own than inside a nested callback. I also considered a property initialised once with the object, which would be shorter still, but it would hand every reader the same instance. The KDoc promises a new contract object on each read, and an expression getter still evaluates the object expression every time, so that promise holds.

For an input of "red", createIntent now calls buildIntent(context, "red"), which returns getIntentBuilder("red").build(context). Afterwards createIntent returns that same expression directly, with the same arguments and the same Intent. A cancelled launch still enters parseResult and goes on to buildResult with the same code and intent, so that path does not move at all. The only difference left is one frame fewer in a stack trace if building the intent throws.

The helper is private, so no other file can depend on it, and the property keeps its name and declared type. The dependency module only constructs ToChooseColorNavigation() as a ChooseColorNavigation, which is unaffected. The KDoc sentence about both callbacks handing off becomes false, so it has to mention only the result callback. A test worth having would read chooseColorContract twice and expect two distinct objects, then check that createIntent yields the intent the chooser's builder gives for the same string.

@@ -39,28 +39,20 @@
 
 class ToChooseColorNavigation : ChooseColorNavigation {
     /**
-     * This is a getter, so each read returns a new contract object; both callbacks hand off to the
-     * private helpers below.
+     * This is a getter, so each read returns a new contract object; the result callback hands off
+     * to buildResult below.
      */
     override val chooseColorContract: ActivityResultContract<String, IntentResult<String>>
-        get() {
-            return object : ActivityResultContract<String, IntentResult<String>>() {
+        get() =
+            object : ActivityResultContract<String, IntentResult<String>>() {
                 override fun createIntent(context: Context, input: String): Intent {
-                    return buildIntent(context, input)
+                    return MaterialChooseLabelColorActivity.getIntentBuilder(input).build(context)
                 }
 
                 override fun parseResult(resultCode: Int, intent: Intent?): IntentResult<String> {
                     return buildResult(resultCode, intent)
                 }
             }
-
-        }
-
-
-    // intent ///////////////////////////////////////////////////////////////////////////////
-    private fun buildIntent(context: Context, input: String): Intent {
-        return MaterialChooseLabelColorActivity.getIntentBuilder(input).build(context)
-    }
 
     // result ///////////////////////////////////////////////////////////////////////////////
     private fun buildResult(resultCode: Int, intent: Intent?): IntentResult<String> {
